The itemizer tests check which item lands in each output but never how many, so an itemizer that made two blocks from one bucket would still pass. The promise that it never writes over another item is only checked for the block slot. If the empty-bucket slot holds something else, nothing says what must happen. Nothing checks that the button acts only on the itemizer whose screen is open, and the close-and-reopen step is written out by hand. The tests should pin exact counts, cover the occupied bucket slot, and show that a second itemizer is left untouched.

The test class drives a fluid itemizer through its menu. `open` places the block, clicks it and casts the player's open menu to a supplier of its slot map. `itemize` presses the first button of the client screen. Every test then puts a stack into slot 0, presses, and reads back some of slots 0, 1 and 2.

In `itemizesEachBucketIntoItsBlock` every round checks that slot 0 is empty, that slot 1 holds the expected block item and that slot 2 holds an empty bucket. It only compares items with `m_41720_`. The count is never read. An itemizer that put two blocks or two empty buckets into the outputs for one bucket would pass this test. So would one that added to a stack left from an earlier round, though the round's own cleanup makes that less likely. `keepsItsSlotsWhenSavedAndLoadedAgain` has the same gap. After the reload it checks the output items, but not their counts and not that slot 0 came back empty. A load that loses a count, or puts a bucket back into the input, would go unnoticed.

`addsToWhatItMadeBeforeButNeverOverAnotherItem` is the one place that reads counts: 2 and 2 after two milk buckets. The second half puts a water bucket into slot 0 and checks that it stays there and that slot 1 keeps its solid milk at count 2. It does not check slot 2 after that refused press. More importantly, "never over another item" is only tested from the block side. Nothing covers slot 2 holding something other than an empty bucket while slot 1 is free. An itemizer that checks only slot 1 would put the block into slot 1 and then either overwrite slot 2 or drop the empty bucket. That is the obvious hole the test name promises to cover.

Nothing checks that the button message reaches the right block either. `ignoresAButtonMessageForAnUnloadedPosition` shows that the message carries a position. But no test has two itemizers, so an itemizer that acted on the wrong one, or on every loaded one, would pass. I want a test that fills one itemizer, closes its screen, opens a second at another position and presses there. It then reopens the first and expects its bucket still in slot 0 and both outputs empty.

That new test needs the close-and-reopen step that `itemizesEachBucketIntoItsBlock` already spells out as `Minecraft.m_91087_().f_91074_.m_6915_()` followed by `open(pos)`. I would rather give that step a small helper next to `open` and `itemize` than copy the two lines a second time. The helper takes the position, closes the client player's screen and returns `open(pos)`, so callers get the fresh slot map in one call. The first test's comment about closing and reopening stays true, so it only needs its two lines swapped for the helper. I keep `open` itself as it is. Other tests rely on it placing the block every time, and the reopen step also relies on placing the same block state leaving the block entity alone, which the first test already assumes.

For counts I add plain assertions on `m_41613_`. In each round of the first test, slot 1 and slot 2 must each hold exactly 1. Take a milk round. Today the assertions pass as long as slot 1 holds the solid milk item and slot 2 an empty bucket, at any count. With the new lines, a slot 1 of two solid milk fails on `assertEquals(1, ...)`. Because each round empties both outputs at the end, 1 is the right value for every bucket in the map. In the save-and-load test I add that slot 0 is empty and that both outputs have count 1. Only one milk bucket was itemized before the tag was taken.

In the stacking test I extend the refused water-bucket step. Both outputs must keep their 2, not only slot 1, and I adjust the comment above it to say so. Then I add a separate test for the bucket side. On a fresh itemizer I put a milk bucket into slot 2, which is not an empty bucket, and another into slot 0, then press. The wanted outcome is that nothing moves. Slot 0 still holds the milk bucket, slot 1 stays empty and slot 2 still holds a single milk bucket. Under an itemizer that only checks slot 1, that input gives solid milk in slot 1 and something other than one milk bucket in slot 2, which the new assertions catch. Checking that slot 1 stays empty matters. The press has to be all or nothing, not "make the block and give up on the bucket".

I use a milk bucket as the foreign item in slot 2 rather than some unrelated item. It is already used throughout the file, so I introduce no new item field. It also makes the point plainly: a full bucket is still not the empty bucket the itemizer produces, so it must not stack onto it.

In `changesNothingForAnUnknownBucketOrAnEmptySlot` the first press with an empty input is never checked on its own. The assertions run only after the acid bucket is inserted, and the first of them checks slot 0 for the acid bucket. So a press that put something into slot 0 from nothing would be hidden when the acid bucket overwrote it. I add a check right after that first press that all three slots are still empty. The existing comment already describes this behaviour, so it needs no change.

In the unloaded-position test I add that slot 2 stays empty as well as slot 1. That matches the comment's promise that the message is ignored. Then the two-itemizer test follows at the end of the class. It uses positions (2, 64, 0) and (4, 64, 0), so both are near the origin like the first four tests and should be loaded. After pressing on the second itemizer it checks that the second one did its job: slot 0 empty and solid milk in slot 1. That way the test cannot pass just because no press happened at all. Then it reopens the first itemizer and checks that it is untouched.

None of these changes loosen an existing check. Every current assertion stays, and the only shared code change is the helper replacing two identical lines in the first test. The new expectations describe behaviour the test names already claim: one bucket makes one block, nothing is ever written over another item, and a press acts on the itemizer behind the open screen. If the itemizer falls short, these tests will now show it.

@@ -34,6 +34,15 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 	}
 
+	/**
+	 * Closes the screen open on the client and opens the itemizer at pos again, returning the new
+	 * menu's slots by index.
+	 */
+	Map<Integer, Slot> reopen(BlockPos pos) {
+		Minecraft.m_91087_().f_91074_.m_6915_();
+		return open(pos);
+	}
+
 	void itemize() {
 		// Presses the first button of the screen open on the client.
 		Minecraft.m_91087_().f_91080_.f_169369_.get(0).m_5691_();
@@ -48,12 +57,14 @@
 					open(pos).get(0).m_5852_(new ItemStack(bucket));
 					// The screen is closed and opened again, so the bucket must still be in slot 0
 					// when the button is pressed.
-					Minecraft.m_91087_().f_91074_.m_6915_();
-					Map<Integer, Slot> slots = open(pos);
+					Map<Integer, Slot> slots = reopen(pos);
 					itemize();
 					assertTrue(slots.get(0).m_7993_().m_41619_());
 					assertEquals(product.m_5456_(), slots.get(1).m_7993_().m_41720_());
 					assertEquals(Items.f_42446_, slots.get(2).m_7993_().m_41720_());
+					// One bucket makes exactly one block and one empty bucket.
+					assertEquals(1, slots.get(1).m_7993_().m_41613_());
+					assertEquals(1, slots.get(2).m_7993_().m_41613_());
 					// Both outputs are emptied so the next bucket is not checked against the
 					// previous round's block.
 					slots.get(1).m_5852_(ItemStack.f_41583_);
@@ -73,8 +84,11 @@
 		level.m_46597_(pos, PlazaliveModBlocks.FLUID_ITEMIZER.get().m_49966_());
 		level.m_7702_(pos).m_142466_(saved);
 		Map<Integer, Slot> slots = open(pos);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertEquals(PlazaliveModBlocks.SOLID_MILK.get().m_5456_(), slots.get(1).m_7993_().m_41720_());
 		assertEquals(Items.f_42446_, slots.get(2).m_7993_().m_41720_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -87,12 +101,27 @@
 		}
 		assertEquals(2, slots.get(1).m_7993_().m_41613_());
 		assertEquals(2, slots.get(2).m_7993_().m_41613_());
-		// A bucket whose block differs from slot 1 stays in slot 0, and slot 1 keeps its 2.
+		// A bucket whose block differs from slot 1 stays in slot 0, and both outputs keep their 2.
 		slots.get(0).m_5852_(new ItemStack(Items.f_42447_));
 		itemize();
 		assertEquals(Items.f_42447_, slots.get(0).m_7993_().m_41720_());
 		assertEquals(PlazaliveModBlocks.SOLID_MILK.get().m_5456_(), slots.get(1).m_7993_().m_41720_());
 		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		assertEquals(2, slots.get(2).m_7993_().m_41613_());
+	}
+
+	@Test
+	void neverPutsTheEmptyBucketOverAnotherItem() {
+		Map<Integer, Slot> slots = open(new BlockPos(2, 64, 0));
+		// Slot 1 is free for the block, but slot 2 holds something that is not an empty bucket, so
+		// the milk bucket stays in slot 0 and no block is made either.
+		slots.get(2).m_5852_(new ItemStack(Items.f_42455_));
+		slots.get(0).m_5852_(new ItemStack(Items.f_42455_));
+		itemize();
+		assertEquals(Items.f_42455_, slots.get(0).m_7993_().m_41720_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertEquals(Items.f_42455_, slots.get(2).m_7993_().m_41720_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -101,6 +130,7 @@
 		// Pressing with an empty input changes nothing, and neither does the acid bucket, which
 		// has no product.
 		itemize();
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
 		slots.get(0).m_5852_(new ItemStack(PlazaliveModItems.ACID_BUCKET.get()));
 		itemize();
 		assertEquals(PlazaliveModItems.ACID_BUCKET.get(), slots.get(0).m_7993_().m_41720_());
@@ -116,5 +146,23 @@
 		itemize();
 		assertEquals(Items.f_42455_, slots.get(0).m_7993_().m_41720_());
 		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+	}
+
+	@Test
+	void actsOnlyOnTheItemizerWhoseScreenIsOpen() {
+		BlockPos first = new BlockPos(2, 64, 0);
+		BlockPos second = new BlockPos(4, 64, 0);
+		open(first).get(0).m_5852_(new ItemStack(Items.f_42455_));
+		// The button is pressed on the second itemizer only, so it itemizes its own bucket.
+		Map<Integer, Slot> slots = reopen(second);
+		slots.get(0).m_5852_(new ItemStack(Items.f_42455_));
+		itemize();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(PlazaliveModBlocks.SOLID_MILK.get().m_5456_(), slots.get(1).m_7993_().m_41720_());
+		// The first itemizer still holds its bucket and made nothing.
+		slots = reopen(first);
+		assertEquals(Items.f_42455_, slots.get(0).m_7993_().m_41720_());
+		assertTrue(slots.get(1).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
 	}
 }
